This document record is only a bag of raw strings. To save or show a document, every caller has to work out its own file name, extension and content type. FileName and FileExtension can disagree or overlap: "report" with ".PDF", or "report.pdf" with "docx". ContentType is often empty. Nothing on the record resolves any of this.

The record should offer one consistent way to get a usable file name, a normalised extension and a sensible content type, and to tell whether name and extension conflict. The JSON it exchanges must stay exactly as it is.

Today the class is a plain Gson model. Every field is a String or a Boolean bound by @SerializedName, and every method returns or replaces exactly one field. The file's own comment admits the gap: nothing checks that FileName and FileExtension agree, so "report.pdf" with extension "docx" is accepted as is. ContentType is just as loose. When the payload omits it, the getter returns null and the caller has nothing to hand to a viewer or a download.

The naming data arrives in several shapes the model does nothing with. FileExtension may come with or without a leading dot, in any case, or padded with spaces. FileName may or may not already end with that extension. Any caller that wants a file to write, open or share has to repeat the same string work. Each copy will probably handle a different subset of these cases.

I want the record itself to answer four questions. What is the extension, in one canonical form? What file name should be used on disk? What content type applies? Do name and extension conflict? These rest purely on fields the record already owns, so the model is the natural home for them.

The first constraint is the wire format. Gson builds the JSON from fields, not from methods, so new methods do not alter it. The only new state is a static lookup table and a default content-type constant. Gson skips static fields by default, and they carry no @Expose either, so the serialised shape stays the same. I will not touch the existing getters and setters. getFileName, getFileExtension and getContentType keep returning the raw stored values, so any code that reads them today sees no difference.

I considered normalising inside the setters, or in the getters themselves. That would quietly change what callers and a round trip through Gson see: a stored ".PDF" would come back as "pdf" and be sent back to the server in that form. Derived, read-only methods next to the raw accessors keep both views available and change no existing result.

The core is two private static helpers. The first pulls the text after the last dot of a name. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. So a hidden-file style name such as ".env", or a name ending in a dot, yields no extension instead of an empty or odd one. The second trims an extension, strips any leading dots, and lower-cases it with Locale.ROOT. It returns null when nothing is left. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and a lookup key for "GIF" must not depend on the phone's language.

getNormalizedExtension prefers FileExtension and falls back to the extension inside FileName. The explicit field is the more deliberate statement of what the file is, so I treat it as the authority whenever it is present. hasConsistentExtension compares the two normalised values. It returns false only when both exist and differ, because a name without an extension cannot contradict anything. The boolean is primitive, so it never returns null.

getResolvedFileName returns null when FileName is null or blank. Inventing a name from DocumentName would be guessing. When there is a name but no extension from either source, it returns the trimmed name. Otherwise it appends a dot and the normalised extension, unless the name already ends with that extension after normalisation. It compares against the normalised tail instead of checking for a raw suffix, so "report.PDF" with extension "pdf" stays "report.PDF" and does not become "report.PDF.pdf".

The authority rule has a visible effect on a mismatched pair. "report.pdf" with extension "docx" resolves to "report.pdf.docx". I accept that. The name then matches the declared type, and hasConsistentExtension lets a caller detect and handle the conflict before relying on the resolved name.

resolveContentType keeps a non-blank ContentType as given, only trimmed, since the server knows best. Otherwise it looks the normalised extension up in a small immutable table of common document and image types. When the extension is unknown or missing, it falls back to application/octet-stream. I build the table once in a static block and wrap it with Collections.unmodifiableMap, so nothing can alter it at run time. I keep it deliberately small. It is a fallback for the formats a job document is likely to be, not a full registry.

Take FileName "report", FileExtension ".PDF" and ContentType null. The current getters give "report", ".PDF" and null, and a caller has to piece these together. With the new methods, getNormalizedExtension gives "pdf", getResolvedFileName gives "report.pdf", resolveContentType gives "application/pdf", and hasConsistentExtension is true because the name carries no extension.

For FileName "report.pdf", FileExtension "docx" and ContentType null, today's getters again hand back the raw three values and say nothing about the clash. Under the new lines, getNormalizedExtension is "docx", hasConsistentExtension is false, getResolvedFileName is "report.pdf.docx", and resolveContentType returns the Word document type from the table.

Comments need mending alongside. The file header says each accessor only reads or replaces one field, which will no longer describe the class as a whole, so I reword it to separate the plain accessors from the derived helpers. The class comment says there are no Object-typed fields; with a static Map present, I narrow it to serialised fields. The note on fileExtension says nothing checks agreement. It becomes one saying the setters still accept any pair, that a mismatch can now be reported, and that the helpers treat FileExtension as the authority.

A test should pin down several cases. Extensions with and without dots, mixed case and surrounding spaces must normalise identically. A name already ending in the extension must not get it twice, in either case. A blank FileName must resolve to null. ".env" and "name." must count as having no extension. An explicit ContentType must win over the table, and an unknown extension such as "xyz" must fall back to application/octet-stream. Serialising a populated record with Gson must produce the same keys as before and no new ones.

@@ -1,20 +1,54 @@
 /*
  * Describes one document record exchanged as JSON through Gson. It carries the document's naming
  * and content type, a Status with active and modified flags, and keys linking it to its entity and
- * to a parent entity. Each accessor only reads or replaces one field. Every field takes the JSON
- * key from its @SerializedName, so that string, not the Java name, must match the payload.
+ * to a parent entity. Each getter and setter only reads or replaces one field; a few derived helpers
+ * combine FileName, FileExtension and ContentType into a usable name and type without changing any
+ * stored value. Every field takes the JSON key from its @SerializedName, so that string, not the
+ * Java name, must match the payload.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * There are no nested types or Object-typed fields, so every value is a String or a Boolean and
- * reading needs no runtime type checks.
+ * There are no nested types or Object-typed serialized fields, so every value is a String or a
+ * Boolean and reading needs no runtime type checks.
  */
 public class JobDocumentUpsertRes {
 
+    /**
+     * Used by resolveContentType when neither ContentType nor a known extension gives a type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types assumed for common extensions when the payload leaves ContentType empty.
+     * Keys are lower case and carry no leading dot. Static, so Gson never serializes it.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     @SerializedName("DocFK")
     @Expose
     private String docFK;
@@ -25,8 +59,9 @@
     @Expose
     private String fileName;
     /**
-     * Nothing here checks that FileName and FileExtension agree, so a name report.pdf paired with
-     * extension docx is accepted as is.
+     * The setters accept FileName and FileExtension as given, so a name report.pdf paired with
+     * extension docx is still stored; hasConsistentExtension reports such a mismatch, and the
+     * derived helpers treat FileExtension as the authority.
      */
     @SerializedName("FileExtension")
     @Expose
@@ -79,6 +114,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns FileName with the normalized extension appended when FileName does not already end
+     * with it, so "report" with extension ".PDF" gives "report.pdf" while "report.PDF" stays as is.
+     * Returns null when FileName is null or blank.
+     */
+    public String getResolvedFileName() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim();
+        String extension = getNormalizedExtension();
+        if (extension == null) {
+            return name;
+        }
+        String nameExtension = normalizeExtension(extensionOf(name));
+        if (extension.equals(nameExtension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
@@ -87,6 +143,30 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Returns the extension in lower case without a leading dot, taken from FileExtension when it
+     * is set and otherwise from the part of FileName after its last dot. Returns null when neither
+     * yields one.
+     */
+    public String getNormalizedExtension() {
+        String fromField = normalizeExtension(fileExtension);
+        if (fromField != null) {
+            return fromField;
+        }
+        return normalizeExtension(extensionOf(fileName));
+    }
+
+    /**
+     * Reports whether FileName and FileExtension agree. True when either carries no extension,
+     * since there is nothing to compare; false only when both name one and they differ after
+     * normalization.
+     */
+    public boolean hasConsistentExtension() {
+        String fromField = normalizeExtension(fileExtension);
+        String fromName = normalizeExtension(extensionOf(fileName));
+        return fromField == null || fromName == null || fromField.equals(fromName);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -95,6 +175,24 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns ContentType when it is set, otherwise the type known for the normalized extension,
+     * and application/octet-stream when the extension is unknown or missing.
+     */
+    public String resolveContentType() {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+        String extension = getNormalizedExtension();
+        if (extension != null) {
+            String known = CONTENT_TYPES_BY_EXTENSION.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
     public String getDocFK() {
         return docFK;
     }
@@ -175,4 +273,37 @@
         this.additionalEntityRefCode = additionalEntityRefCode;
     }
 
+    /**
+     * Returns the text after the last dot of a name, or null when there is no dot, the dot is the
+     * first character or the dot is the last character.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1);
+    }
+
+    /**
+     * Trims an extension, strips leading dots and lower-cases it; returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
